The splash loading bar has no way to halt its half-second progress loop once it is running. If the scene checkpoint fires a second time, a second loop is scheduled next to the first. The percentage then climbs about twice as fast and the two loops fight over the bar width. Callers also cannot freeze the bar while something else takes over the screen.

Wanted: a public way to cancel pending progress steps, and starting the loop again should restart it rather than stack another one. Completing the load should also end the loop cleanly.

Today startProgressBar posts an anonymous Runnable to mMain.uiHandler with a 500 ms delay. When that tick runs, it sizes iv_proress and calls updateProgress. updateProgress posts an increment to the bar view and then calls startProgressBar again while WORK_COMPLETED is below 99. Each call creates a fresh Runnable and keeps no reference to it, so nothing can ever reach a pending tick. The only thing that ends the chain is the shared percentage reaching 99.

That has two consequences. First, onSceneLoadCheckPoint calls startProgressBar unconditionally. The activity calls onSceneLoadCheckPoint, and nothing guards it against being called again while a loop is still going. A second call resets the value to 50 and starts a second independent chain. Suppose the two calls come 200 ms apart. Then two ticks arrive in every half-second window and each adds one percent. The run from 50 to 99 takes roughly 12 to 13 seconds instead of the roughly 25 seconds the comment in updateProgress describes. Second, there is simply no stop operation, so a caller that wants the bar to hold still has to push WORK_COMPLETED to 100, which also rewrites the label and the width.

I want to keep the currently scheduled tick in a field, mProgressTick, and add a public stopProgressBar. It removes that tick from the handler with removeCallbacks and clears the field. uiHandler is used with postDelayed here and is probably an android.os.Handler, so removeCallbacks with the same Runnable instance is the natural counterpart. That still has to be checked against the activity, but nothing else in this class suggests another type.

startProgressBar then calls stopProgressBar before it schedules anything. That single line makes a repeated onSceneLoadCheckPoint restart the loop instead of doubling it. When startProgressBar is reached from inside a running tick, through updateProgress, the stored tick is the one currently executing. Removing it from the handler is harmless because it is no longer queued, and the field is then overwritten with the new tick.

I considered reusing the unused Timer field, or a boolean "running" flag checked inside the tick. A flag would leave stale Runnables in the queue and would need care so a quick stop-then-start does not let an old tick slip through. Timer would move the work off the UI thread and change how the views are touched. Cancelling the exact Runnable on the same handler that already schedules it is the smallest change that keeps the threading as it is.

When updateProgress decides not to reschedule, once WORK_COMPLETED is 99 or more, it now also clears mProgressTick. The field then honestly means "no tick is pending". loadingComplete calls stopProgressBar before setting the value to 100. In practice a leftover tick after completion does nothing visible. At 100 with a 300 px container, its width check compares (int)(90 × 2.85) = 256 against 249 + 2 = 251 and skips the resize, and the posted increment sees 100 and does nothing. Stopping explicitly just ends the chain at the moment loading is declared complete instead of one tick later. restProgressBar is left alone, because callers may rely on the loop carrying on from 10 after a reset.

Some edge cases. stopProgressBar, like the other operations, does nothing when isEnabled is false. When nothing is pending it is a no-op because of the null check. It leaves WORK_COMPLETED, the label and the bar width exactly as they are. One caveat is that an increment already handed to iv_proress.post by the last tick may still apply once after a stop, because that Runnable is queued on the view rather than the handler. In loadingComplete this does not matter, since the value is already 100 and the increment is guarded by the below-100 check.

A test should pin down three things. After two consecutive onSceneLoadCheckPoint calls, advancing the handler by 500 ms raises WORK_COMPLETED by exactly one. After stopProgressBar, further handler time leaves the value unchanged. Calling startProgressBar afterwards resumes one-percent steps. It should also check that loadingComplete leaves no pending callback on the handler.

@@ -45,6 +45,11 @@
 	private RelativeLayout  iv_Container=null;
 	
 	private Timer mProgressBarTimer=null;
+	
+	/**
+	 * The tick that startProgressBar has scheduled on the handler, or null when no tick is pending.
+	 */
+	private Runnable mProgressTick=null;
 	
 	/**
 	 * Holds 300 until onSceneLoadCheckPoint replaces it with the container's measured width.
@@ -180,6 +185,7 @@
 	{
 		
 		if(isEnabled==true){
+			stopProgressBar();
 			SIGConstants.WORK_COMPLETED=100;
 			mLoadingTextView.setText("Loading Complete.");
 			SIGLogger.e("widht "+containSize);
@@ -220,9 +226,14 @@
 	public void startProgressBar()
 	{
 		if(isEnabled==true){
+				// Any tick still pending is cancelled first, so calling this again (for example
+				// from a second onSceneLoadCheckPoint) restarts the loop instead of running two
+				// loops that each add one percent.
+				stopProgressBar();
 				// This schedules one tick 500 ms ahead; updateProgress then calls back here, so
-				// ticks repeat every half second from 50%.
-				mMain.uiHandler.postDelayed(new Runnable() {
+				// ticks repeat every half second from 50%. The tick is kept so that
+				// stopProgressBar can cancel it.
+				mProgressTick = new Runnable() {
 			    	
 					@Override
 					public void run() {
@@ -233,7 +244,21 @@
 					    
 				    	updateProgress();
 					}
-				}, 500);
+				};
+				mMain.uiHandler.postDelayed(mProgressTick, 500);
+		}
+	}
+	/**
+	 * Cancels the pending tick, if any, so the bar holds its place until startProgressBar is
+	 * called again. WORK_COMPLETED, the label and the bar width are left unchanged.
+	 */
+	public void stopProgressBar()
+	{
+		if(isEnabled==true){
+			if(mProgressTick!=null){
+				mMain.uiHandler.removeCallbacks(mProgressTick);
+				mProgressTick=null;
+			}
 		}
 	}
 	public void updateProgress()
@@ -265,6 +290,8 @@
 			// takes about 25 seconds.
 			if(SIGConstants.WORK_COMPLETED<99)
 				startProgressBar();
+			else
+				mProgressTick=null;
 				
 		}
 	}
